When the evaluation detail screen is already open and is launched again for another order, it ignores the new launch. It reloads the old order in the full view, even if a glance, a single evaluation or a link was asked for. The user then reads, and may act on, the wrong evaluation.

A launch that reaches an open screen should behave like a fresh start with that launch: its order, type, view and exit behaviour apply, and nothing is carried over. If it names no order, the screen stays blank. Late answers or errors for the earlier order must not show up.

The fault sits in onNewIntent. It receives an intent, hands it to the agent and to super, and then never looks at it again. It puts up the client detail layout, builds an EvaluateDetailUi, and calls showFullDetail with the orderId field that was filled by the earlier launch. The comment there says as much: a reused instance does not read the new intent's extras.

Two things go wrong at once. The order is the old one, and the view is always the full one, whatever was asked for. Suppose the screen is open for order 42 with type "client", and a launch arrives for order 57 with type "hunter". Today orderId is still 42 and type is still "client", so the comments of 42 are requested again. With the change, orderId becomes 57, type becomes "hunter", and showFullDetail runs for 57, because hunter orders always get the full view.

This matters because launches come from many parts of the program: the main screen, the message list, the push receiver and the evaluation screens all start it with an order id, a type and a glance flag. Whether a given launch reuses the instance depends on the launch mode and intent flags, which still have to be checked. The handler exists, though, so I take reuse to be a real case.

The rules for choosing a view already exist, directly after readIntent in onCreate. I don't want a second copy of them in onNewIntent, so I give that block its own method, showRequestedView, and call it from both entry points. A fresh start still runs the same two steps in the same order. Link launches also keep their path: type stays empty, the block is skipped, and the answer to fetchDetail picks the view.

Calling readIntent again is not enough by itself, because it works on fields that already hold values. After a first launch for a single evaluation, a following link would inherit the old type and flags, and the view block would act on them before the fetch answers. So onNewIntent first puts every launch field back to its default, including orderStatus, needFinish and the loaded detailBase. It also calls setIntent, since readIntent probably takes the intent from getIntent, which otherwise keeps returning the first one.

The old content needs care as well. With a link there is a gap between the launch and the fetched type, and during that gap the previous evaluation would stay on display with its buttons live while the fields behind them are already cleared. I replace the content with an empty View and drop detailUi, which is probably how a fresh link start looks while it waits. The same holds for an intent that names no order: the screen stays blank. Showing the client detail layout in the meantime, as happens now, would be a guess at a type nobody knows yet.

Once one instance can serve two orders, late answers become a hazard. Every request uses this activity as its callback, and onSuccess knows only the request code. If the comments of 42 arrive after 57 is opened, GET_COMMENTS matches and the wrong data goes into the new view; a late FETCH_DETAIL could even choose the view. I therefore count the intents delivered to a reused instance and fold that count into the code given to the model.

In numbers, the first launch sends its comments request with 2, exactly as today. After one new intent intentCount is 1, so the same request goes out as 12. An answer carrying 2 gives 2 / 10 = 0, which differs from 1, and it is dropped. An answer carrying 12 passes, and 12 % 10 = 2 leads to the GET_COMMENTS branch. This relies on the model returning the number untouched; the comment on the constants says the codes come back to onSuccess, but the model's own handling is worth checking. onError gets the same test, so a failure for 42 neither hides the loading state of 57 nor shows its message.

I considered calling recreate after setIntent. It would reset the fields for free, but it rebuilds the whole window, and the discarded instance would still be the callback for its pending requests, so a late fetch answer there could still act. Comparing the order id inside the answer would be more direct, but I have no certainty that the detail carries one. The public request constants keep their values either way.

A test should open the screen for 42 as "client", deliver an intent for 57 as "hunter", and check that comments are requested for 57 and the hunter view appears. Further cases should cover a glance intent, a link arriving after a single-evaluation launch, an intent without an order, and an answer and an error for 42 that arrive after the switch and must leave the screen untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.oblarel.R;
@@ -42,6 +43,13 @@
     public static final int GET_COMMENTS = 2;
 
     /**
+     * Counts the intents delivered to a reused instance. The model gets each request code raised by
+     * this count times REQUEST_CODE_RANGE, so answers for an earlier intent can be recognised.
+     */
+    private int intentCount;
+    private static final int REQUEST_CODE_RANGE = 10;
+
+    /**
      * -1 when the key_order_id extra is missing; 0 when a link gives no numeric id.
      */
     private long orderId;
@@ -63,6 +71,13 @@
         model = new EvaluateDetailModel(this);
 
         readIntent();
+        showRequestedView();
+    }
+
+    /**
+     * Opens the view that the type and flags read from the intent ask for.
+     */
+    private void showRequestedView() {
 
         // Link launches leave type null, so this block is skipped and the fetchDetail response
         // picks the view instead.
@@ -125,7 +140,7 @@
             }
 
             detailUi.showLoading();
-            model.getEvaluateComments(orderId, this, GET_COMMENTS);
+            model.getEvaluateComments(orderId, this, toModelCode(GET_COMMENTS));
         }
     }
 
@@ -138,7 +153,7 @@
             setContentView(R.layout.activity_cityhunter_evaluate_glance);
             detailUi = new EvaluateGlanceUi(this, this);
             detailUi.showLoading();
-            model.deleteEvaluate(orderId, this, DELETE_EVALUATE);
+            model.deleteEvaluate(orderId, this, toModelCode(DELETE_EVALUATE));
         }
 
     }
@@ -152,12 +167,20 @@
             setContentView(R.layout.activity_cityhunter_evaluate_single_detail);
             detailUi = new EvaluateDetailUi(this, this, true);
             detailUi.showLoading();
-            model.getEvaluateComments(orderId, this, GET_COMMENTS);
+            model.getEvaluateComments(orderId, this, toModelCode(GET_COMMENTS));
         }
     }
 
     private void fetchDetail(long orderId) {
-        model.getEvaluateDetail(orderId, this, FETCH_DETAIL);
+        model.getEvaluateDetail(orderId, this, toModelCode(FETCH_DETAIL));
+    }
+
+    private int toModelCode(int requestCode) {
+        return intentCount * REQUEST_CODE_RANGE + requestCode;
+    }
+
+    private boolean isForEarlierIntent(int modelCode) {
+        return modelCode / REQUEST_CODE_RANGE != intentCount;
     }
 
     /**
@@ -209,11 +232,15 @@
     @Override
     public void onSuccess(@NonNull Object obj, int requestCode) {
 
-        // Loading is hidden on every response, even when the UI is replaced afterwards.
+        // The screen has moved on to another intent since this request was made.
+        if (isForEarlierIntent(requestCode))
+            return;
+
+        // Loading is hidden on every current response, even when the UI is replaced afterwards.
         if (detailUi != null)
             detailUi.hideLoading();
 
-        switch (requestCode) {
+        switch (requestCode % REQUEST_CODE_RANGE) {
 
             case FETCH_DETAIL:
 
@@ -276,15 +303,27 @@
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
-        // A reused instance does not read the new intent's extras. The stored orderId is reloaded,
-        // first with the client detail layout, which showFullDetail then rebuilds for the stored
-        // type.
+        // A reused instance starts over with the new intent, as onCreate would.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-
-        setContentView(R.layout.activity_cityhunter_evaluate_detail);
-        detailUi = new EvaluateDetailUi(this, this);
-        showFullDetail(orderId);
+        setIntent(intent);
+        intentCount++;
+
+        // readIntent only sets what the intent carries, so nothing of the last one may remain.
+        orderId = 0;
+        type = null;
+        showGlance = false;
+        singleEvaluate = false;
+        needFinish = false;
+        orderStatus = null;
+        detailBase = null;
+
+        // A link has to fetch its type first; the previous order must not stay on screen meanwhile.
+        detailUi = null;
+        setContentView(new View(this));
+
+        readIntent();
+        showRequestedView();
         Logger.log("debug","Detail onNew");
     }
 
@@ -346,10 +385,12 @@
     }
 
     /**
-     * Errors hide loading and show the message, if any.
+     * Errors hide loading and show the message, if any. Errors for an earlier intent are ignored.
      */
     @Override
     public void onError(int code, String msg, int reqId) {
+        if (isForEarlierIntent(reqId))
+            return;
         if (detailUi != null)
             detailUi.hideLoading();
         if (!TextUtils.isEmpty(msg))
